The waterfall list's paging has no notion of an outstanding request, an end of the list, or a failed load-more.

- Scrolling twice quickly can ask for the same page twice and show duplicates.
- A failed reply leaves the load-more footer spinning.
- An empty last page keeps load-more enabled forever.
- If the page-count setting changes while a request is in flight, that late reply lands on the freshly cleared list, is cached under the wrong setting and throws off the page counting.

Paging should answer each reply for the list it was asked for, stop cleanly at the end and recover from failures.

Today the page fires `HomeService.loadObjectType2(this, pageCount, lastKey)` from three places: `initView`, `onLoadMore` and `reloadIfChanged`. None of them knows whether an earlier request is still outstanding. `onResult` then trusts whatever arrives:

- It sets `cacheKey` to the current `AppConfig.defaultPageCount`.
- It takes the display mode from `response.getFlags()`.
- It writes the cache while `pageCount` is 0.
- It increments `pageCount`.

Every one of those steps assumes the reply answers the request the page currently has in mind. Nothing enforces that.

The first gap is duplicate requests. If `onLoadMore` fires twice before the first reply comes back, both calls send the same `pageCount` and the same `lastKey`. Both replies are appended, and `pageCount` moves forward by two even though only one page of data exists.

The second gap is the load-more footer. `listView.onLoadMoreComplete()` is only called inside `showMainData`. When `response.getStatus()` is not 0, or when reading `"last"` throws, `showMainData` never runs, so the footer never completes.

The third gap is the end of the list. Nothing ever disables load-more. `reloadIfChanged` calls `setLoadMoreEnable(true)` as though something could switch it off, but nothing does. Take a page-1 reply of `{"last":"k2","main":[]}` under the present code: it shows nothing, sets `pageCount` to 2 and leaves load-more on. The next scroll asks for page 2 with `"k2"`, and this repeats against an exhausted feed.

The fourth gap is the worst one: a reload while a request is in flight. Say page 1 is outstanding when `reloadIfChanged` clears the list and requests page 0 with an empty cursor. If the old page-1 reply lands first:

- It is appended to the emptied list.
- `lastKey` becomes its cursor and `pageCount` becomes 1.
- `cacheKey` is stamped with the new setting even though the data belongs to the old one.

When the page-0 reply then arrives, `pageCount` is 1, so the cache for the new setting is never rewritten. The next load-more asks for page 2 with page 0's cursor.

A related weakness is the cache file name. It is built from `AppConfig.defaultPageCount` at reply time, so a setting that changes mid-flight files the old data under the new name.

I considered tagging each request so that stale replies can be told apart. The callback is the page itself, though, and the only echo in the reply is `getFlags()`, which carries a page index. That is not enough to distinguish two requests for page 0. A per-request callback object would work, but it depends on the exact parameter type `loadObjectType2` accepts, which is probably `ResultCallback` but still has to be checked.

The simpler route is to keep at most one request outstanding. Then every reply belongs to the request made last, replies cannot overtake each other, and `pageCount` itself says which page a reply answers. So I route every request through one helper:

- It returns early when `loading` is set.
- Otherwise it sets `loading`.
- It records the setting in `requestKey`.
- It sends `pageCount` and `lastKey` as before.

`initView` uses this helper for its first request. `pageCount` is 0 and `lastKey` is empty there, so that request is identical to today's.

For reloads, `reloadIfChanged` cannot cancel the outstanding request. Instead it clears the adapter at once and, if a request is in flight, sets `reloadPending`. The next reply clears `loading`, sees `reloadPending` and drops the reply unshown and uncached. It completes the load-more footer and then restarts from the first page. If nothing is in flight, the restart happens immediately. The restart is what the old method did: reset `pageCount` and `lastKey`, re-enable load-more and request page 0. In addition it clears the end flag.

One extra guard avoids needless churn. If the outstanding request is already page 0 for the current setting and no reload is pending, a repeated `reloadIfChanged` returns early. This covers, for example, the fragment calling it again while the restart's reply is still on its way.

With a single request, the display mode can come from `pageCount` rather than from the reply's flags. The page and the cache decision then can no longer disagree, so I replace the comment that described that split. The cache file name and `cacheKey` now both use `requestKey`, the value in effect when the request was sent. As before, `cacheKey` is updated as soon as the status is 0, before parsing.

For the end of the list, `showMainData` now returns how many beans it built, which is 0 when `"main"` is missing or not an array. After a successful reply, if that count is 0 or the new `lastKey` is empty, the page sets `reachedEnd` and calls `setLoadMoreEnable(false)`. I treat an empty cursor as the end because page 0 is requested with an empty cursor, so sending it again would only restart the feed. While `reachedEnd` is set, a stray `onLoadMore` just completes the footer. A reload re-enables load-more. A reply without `"last"` still throws before anything is shown, cached or counted, exactly as the existing comment promises. The failure path now also completes the footer, and so does a non-zero status. `pageCount` stays put in both cases, so the next scroll retries the same page.

The `onLoadMore` path is now gentle. A load-more that arrives while a request is outstanding issues nothing, because that request's reply will complete the footer and extend the list.

Revisiting the earlier examples under the new code:

- For the exhausted feed, the page-1 reply `{"last":"k2","main":[]}` shows nothing and advances `pageCount` to 2. It then switches load-more off, so no page-2 request is ever sent.
- For the mid-flight reload, the page-1 reply is dropped. `pageCount` goes back to 0, and page 0 is requested with an empty cursor under the new setting. Its reply replaces the list, writes the cache file named after the new value and leaves `pageCount` at 1.

The callers are unaffected in signature. The fragment still constructs the page with the activity, root view and pager, and still calls `reloadIfChanged()`, which stays public and takes no arguments. `onResult`, `onRefresh` and `onLoadMore` keep their signatures, since the interfaces require them, and pull-to-refresh remains disabled.

The header comment and the `cacheKey` field comment describe the old behaviour, so both need to match the new flow: one request at a time, the end-of-list switch and reload deferral. `showMainData`'s doc gains the returned count.

A test should pin down several behaviours:

- Two `onLoadMore` calls before a reply produce one service call.
- A failed reply completes the footer and leaves `pageCount` unchanged.
- An empty `"main"` or empty `"last"` disables load-more and blocks further requests.
- A `reloadIfChanged` during an outstanding page-1 request drops that reply and issues exactly one page-0 request afterwards.
- The cache file is named after the setting at request time.

@@ -1,10 +1,12 @@
 /*
  * Drives a waterfall photo list. It shows the cached first page from HomeService.photoCachePath,
  * requests page 0 through loadObjectType2 and, on each load-more from the XListView, requests the
- * next page with the last cursor. onResult stores the new cursor, shows the items and rewrites the
- * cache while pageCount is 0. reloadIfChanged clears the list and restarts when
- * AppConfig.defaultPageCount differs from the value at the last success. Pull-to-refresh is
- * disabled and onRefresh is empty.
+ * next page with the last cursor. At most one request is outstanding, so each reply answers the
+ * page in pageCount. onResult stores the new cursor, shows the items, rewrites the cache while
+ * pageCount is 0 and switches load-more off once a reply brings no items or no cursor.
+ * reloadIfChanged clears the list and restarts when AppConfig.defaultPageCount differs from the
+ * value at the last success; a reply still outstanding at that moment is dropped first.
+ * Pull-to-refresh is disabled and onRefresh is empty.
  */
 package com.brabedex.xingfan.star.home;
 
@@ -45,10 +47,29 @@
 	 */
 	private int pageCount = 0;
 	/**
-	 * AppConfig.defaultPageCount when the first request was made or at the last success;
-	 * reloadIfChanged compares against it.
+	 * AppConfig.defaultPageCount when the first request was made, or the value the last successful
+	 * reply was requested with; reloadIfChanged compares against it.
 	 */
 	private String cacheKey;
+	/**
+	 * AppConfig.defaultPageCount when the outstanding request was made; its reply is cached under
+	 * this value.
+	 */
+	private String requestKey;
+	/**
+	 * True while a request is outstanding; only one page is requested at a time, so each reply
+	 * belongs to the request made last.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by reloadIfChanged while a request is outstanding; that reply is dropped and page 0 is
+	 * requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True once a reply brought no items or no further cursor; load-more stays off until a reload.
+	 */
+	private boolean reachedEnd = false;
 
 	public WaterfallListPage(Activity activity, View rootView,
 			TTHomeViewPager ttHomeViewPager) {
@@ -61,9 +82,9 @@
 	/**
 	 * Builds one HomeTopBean per "main" entry, passing null on when "main" is missing or not an
 	 * array. It replaces the adapter data for page -1 (cache) or 0, and appends for any other
-	 * page.
-	 */
-	private synchronized void showMainData(JSONObject response, int page) {
+	 * page. Returns the number of beans built, 0 when "main" is missing or not an array.
+	 */
+	private synchronized int showMainData(JSONObject response, int page) {
 		AppLog.logDebug("page", "page====getMainDate=====" + page);
 		List<HomeTopBean> topListBeans = null;
 
@@ -92,7 +113,7 @@
 		} else {
 			adapter.appendData(topListBeans);
 		}
-
+		return topListBeans == null ? 0 : topListBeans.size();
 	}
 
 	private void initView() {
@@ -110,7 +131,7 @@
 		// Recorded here, so reloadIfChanged only fires once AppConfig.defaultPageCount differs
 		// from the value this first request used.
 		cacheKey = AppConfig.defaultPageCount;
-		HomeService.getInstance().loadObjectType2(this, 0, lastKey);
+		requestPage();
 
 	}
 
@@ -124,33 +145,63 @@
 		}
 	}
 
+	/**
+	 * Requests page pageCount with lastKey unless a request is already outstanding.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		requestKey = AppConfig.defaultPageCount;
+		HomeService.getInstance().loadObjectType2(this, pageCount, lastKey);
+	}
+
+	private void restartFromFirstPage() {
+		pageCount = 0;
+		lastKey = "";
+		reachedEnd = false;
+		listView.setLoadMoreEnable(true);
+		requestPage();
+	}
+
 	@Override
 	public void onResult(int resultCode, ApiResponse response) {
-
+		loading = false;
+		if (reloadPending) {
+			// The reply belongs to the list reloadIfChanged cleared; it is dropped unshown.
+			reloadPending = false;
+			listView.onLoadMoreComplete();
+			restartFromFirstPage();
+			return;
+		}
 		// A failed reply leaves pageCount unchanged, so the next onLoadMore requests the same
 		// page.
-		if (response.getStatus() == 0) {
-			cacheKey = AppConfig.defaultPageCount;
-			try {
-				JSONObject obj = (JSONObject) response.getData();
-				// Read before the data is shown, so a reply without "last" throws here and nothing
-				// is shown, cached or counted.
-				lastKey = obj.getString("last");
-				// The display mode comes from the response flags, while caching and the next
-				// request use pageCount.
-				showMainData(obj, response.getFlags());
-				if (pageCount == 0) {
-					JsonFileUtil.writeJson(obj.toString(), new File(
-							HomeService.photoCachePath
-									+ AppConfig.defaultPageCount));
-				}
-				pageCount++;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		if (response.getStatus() != 0) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		cacheKey = requestKey;
+		try {
+			JSONObject obj = (JSONObject) response.getData();
+			// Read before the data is shown, so a reply without "last" throws here and nothing
+			// is shown, cached or counted.
+			lastKey = obj.getString("last");
+			// With one request at a time, pageCount is the page this reply answers.
+			int shown = showMainData(obj, pageCount);
+			if (pageCount == 0) {
+				JsonFileUtil.writeJson(obj.toString(), new File(
+						HomeService.photoCachePath + requestKey));
+			}
+			pageCount++;
+			if (shown == 0 || lastKey.length() == 0) {
+				reachedEnd = true;
+				listView.setLoadMoreEnable(false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listView.onLoadMoreComplete();
+		}
 	}
 
 	@Override
@@ -160,20 +211,30 @@
 
 	@Override
 	public void onLoadMore() {
-		HomeService.getInstance().loadObjectType2(this, pageCount, lastKey);
+		if (reachedEnd) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// A load-more while a request is outstanding is answered by that request's reply.
+		requestPage();
 	}
 
 	// 配置值变化后清空并重新加载
 	public void reloadIfChanged() {
 		if(!AppConfig.defaultPageCount.equals(cacheKey)) {
+			if (loading && !reloadPending && pageCount == 0
+					&& AppConfig.defaultPageCount.equals(requestKey)) {
+				// The first page for the current value is already on its way.
+				return;
+			}
 			// With pageCount back at 0, the next successful reply rewrites the cache file for the
 			// new value.
 			adapter.setData(null);
-			listView.setLoadMoreEnable(true);
-			
-			pageCount = 0;
-			lastKey = "";
-			HomeService.getInstance().loadObjectType2(this, pageCount, lastKey);
+			if (loading) {
+				reloadPending = true;
+			} else {
+				restartFromFirstPage();
+			}
 		}
 	}
 }
